The factories that build Teneo data stores for record datatypes let callers pass custom Teneo properties, but the Teneo extensions are always exactly the builder's defaults. A caller that needs its own implementation for an extension point, such as a different entity naming strategy, cannot get one. The override must reach both the store that is returned and the temporary store used to derive record-security types, because the security types are computed from that store's entity name strategy. Callers that supply no custom extensions must get exactly the stores they get today.

Every store in this class is created through one private constructor, which takes a datatype registry, a Properties object and a map of Teneo extensions. The constructor registers each map entry with getExtensionManager().registerExtension(key, val). The static factories getNewStoreWithoutSecurity and the seven-argument getNewStore get that map from new TeneoConfigurationBuilder().getHbdsExtensions() and pass it on untouched. For properties there is a customization path: customProperties goes into tcb.buildProperties alongside the data store config. For extensions there is none. The builder's defaults are the only thing that can be registered.

That is a real gap, because Teneo is configured largely through extensions. The entity name strategy, for example, is what getEntityNameStrategy() returns after initialize. getSecurityTypes reads it from the temporary store and hands it to RecordSecurityTypeFactory together with the EPackages and the Hibernate configuration. A caller that wants a different strategy for its stored record types cannot ask for one today.

The gap also cannot be patched on the caller's side. A caller could take the returned hbds and call getExtensionManager().registerExtension on it before initializing, but that only touches the final store. The temporary store is created inside getSecurityTypes and closed there again. It would still use the default extensions, so the security packages would be derived with one naming strategy and then mapped into a store that uses another. The override has to go into the factories themselves so that both stores are built from the same extension map.

The change I want is an optional map of custom extensions, keyed by extension point with the implementing class name as value. That is the same shape the constructor already consumes and the teneoExtensions field already documents. The custom map is applied over the builder's defaults. An entry for an extension point that already has a default replaces that default. An entry for any other extension point is added. I considered letting callers hand in the complete map instead of a delta, but then every caller would have to reproduce whatever getHbdsExtensions() returns and keep it in sync. An overlay keeps that knowledge in the builder, the same way customProperties lets buildProperties keep its own defaults.

The merge lives in one private static helper so that both factories apply the same rule. When the custom map is null or empty, the helper returns the defaults map itself, not a copy. That keeps the existing paths identical down to the map instance the constructor iterates over and the one getTeneoExtensions() hands back. When there is something to merge, the helper copies the defaults into a LinkedHashMap and then puts the custom entries. A LinkedHashMap keeps the defaults in the order the builder's map iterates them, with new extension points after them. Registration in the constructor follows entrySet order, so registration order also stays as close to today's as possible. The caller's map is never modified.

A null key or null value in the custom map is almost certainly a mistake. Letting it reach registerExtension would fail deep inside Teneo, or leave an extension point without an implementation. The helper rejects such an entry with an IllegalArgumentException that shows the offending key and value. This check is about the new input only and does not change any existing path.

All existing signatures stay. getNewStoreWithoutSecurity(dsc, registry, properties) becomes a one-line delegate to a new four-argument overload with a null custom map. The seven-argument getNewStore becomes a delegate to a new eight-argument overload, again passing null. The six-argument version keeps delegating to the seven-argument one, as it does now. The superseded TeneoDataStoreFactory calls getNewStoreWithoutSecurity with three arguments, getNewStore with six and getRegistry with three. TeneoAnnotationsValidator builds a store through getNewStore and later calls mapEPackages and close on it. All of those calls compile unchanged and get the same stores, because the null path hands the builder's map through as it is.

The eight-argument getNewStore does what the seven-argument one did before. The only difference is that the extension map comes from the merge helper, and customExtensions is forwarded to getSecurityTypes. getSecurityTypes gains that parameter and passes it to the four-argument getNewStoreWithoutSecurity. The temporary store therefore registers the same extensions as the final store, and its entity name strategy matches the one the final store will use. The comment above that block now says so, and the comment on the teneoExtensions field is updated to say the map may contain caller overrides.

getNewStore(EPackage.Registry), the instance method that builds a sibling store, needs no change. It copies this.teneoExtensions, which after the change is already the merged map, so siblings keep the caller's overrides automatically. getRegistry does not deal with extensions and also stays as it is.

Take the builder's defaults as a map with a single entry, SomeExtensionPoint mapped to DefaultImpl. With the current code, getNewStore(dsc, reg, props, repo, ts, true) registers SomeExtensionPoint=DefaultImpl on both the temporary store and the final store, and the caller can do nothing about it. With the new code, the same six-argument call still registers SomeExtensionPoint=DefaultImpl on both, and getTeneoExtensions() returns the builder's own map instance. With the eight-argument overload and a custom map of SomeExtensionPoint mapped to MyImpl and OtherPoint mapped to OtherImpl, both stores register SomeExtensionPoint=MyImpl followed by OtherPoint=OtherImpl. A custom map containing OtherPoint mapped to null fails at once with "Custom Teneo extensions need both an extension point and a class name: OtherPoint=null", before any store is constructed.

One subtle point is timing. The constructor registers the extensions after setDataStoreProperties, setEPackages and setPackageRegistry, and the store is still uninitialized when it returns. A custom extension is therefore in place before initialize or mapEPackages ever runs, exactly like a default one. No code path looks up an extension before the merged map has been registered.

A second point is that a custom map may contain the same value as the default for a given point. The merge then yields a map equal to the defaults but as a separate LinkedHashMap instance. That is harmless, because nothing in this class compares extension maps by identity.

Tests should cover four things. The existing overloads must produce stores whose getTeneoExtensions() is exactly what the builder returns. An override must replace the default for its extension point, and a new extension point must be added after the defaults. A store built with includeSecurityTypes true and a custom entity-naming extension must derive security types through that same strategy, which can be checked through the temporary store's extension manager or by the names the security types end up with. Finally, a null key or value must raise IllegalArgumentException before anything is initialized, and the custom map the caller passed in must not be modified by the merge.

I am deliberately not touching the security merge that lets a security package win over a datatype with the same namespace URI. I am also leaving the data-source handling of the temporary store alone. Both are separate behaviours, and extending the extensions path does not require changing either of them.

@@ -22,6 +22,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -49,6 +50,7 @@
 
   /**
    * Teneo extensions to register, keyed by extension point with the implementing class name as value.
+   * These are the builder's defaults with any caller-supplied extensions applied over them.
    */
   private final Map<String, String> teneoExtensions;
 
@@ -168,10 +170,19 @@
    * skipDataSourceConfiguration is passed as false.
    */
   static AppianHbSessionDataStore getNewStoreWithoutSecurity(DataStoreConfig dsc, EPackage.Registry datatypesToBeStored, Properties customProperties) {
+    return getNewStoreWithoutSecurity(dsc, datatypesToBeStored, customProperties, null);
+  }
+
+  /**
+   * Same as above, with customExtensions (extension point to implementing class name) applied over
+   * the builder's default extensions; null or empty registers only the defaults.
+   */
+  static AppianHbSessionDataStore getNewStoreWithoutSecurity(DataStoreConfig dsc, EPackage.Registry datatypesToBeStored, Properties customProperties,
+      Map<String, String> customExtensions) {
     TeneoConfigurationBuilder tcb = new TeneoConfigurationBuilder();
     Properties teneoProperties = tcb.buildProperties(dsc, customProperties, false);
 
-    Map<String, String> teneoExtensions = tcb.getHbdsExtensions();
+    Map<String, String> teneoExtensions = withCustomExtensions(tcb.getHbdsExtensions(), customExtensions);
     return new AppianHbSessionDataStore(datatypesToBeStored, teneoProperties, teneoExtensions);
   }
 
@@ -194,17 +205,39 @@
       TypeService typeService,
       boolean includeSecurityTypes,
       boolean skipDataSourceConfiguration) {
+    // Delegates without custom extensions, so only the builder's defaults are registered.
+    return getNewStore(dsc, datatypesToBeStored, customProperties, datatypeModelRepo, typeService, includeSecurityTypes,
+        skipDataSourceConfiguration, null);
+  }
+
+  /**
+   * Builds a store whose Teneo extensions are the builder's defaults with customExtensions (extension
+   * point to implementing class name) applied over them. When security types are included, the
+   * temporary store used to derive them registers the same extensions.
+   */
+  static AppianHbSessionDataStore.DataStoreAndSecurityTypes getNewStore(
+      DataStoreConfig dsc,
+      EPackage.Registry datatypesToBeStored,
+      Properties customProperties,
+      DatatypeModelRepository datatypeModelRepo,
+      TypeService typeService,
+      boolean includeSecurityTypes,
+      boolean skipDataSourceConfiguration,
+      Map<String, String> customExtensions) {
 
     TeneoConfigurationBuilder tcb = new TeneoConfigurationBuilder();
     Properties teneoProperties = tcb.buildProperties(dsc, customProperties, skipDataSourceConfiguration);
-    Map<String, String> teneoExtensions = tcb.getHbdsExtensions();
+    Map<String, String> teneoExtensions = withCustomExtensions(tcb.getHbdsExtensions(), customExtensions);
 
     EPackage.Registry reg = datatypesToBeStored;
     RecordSecurityTypeContainer.CachableComponents securityComponents = null;
     // With security off, reg is the caller's registry unchanged and securityComponents stays null
     // in the result.
     if (includeSecurityTypes) {
-      securityComponents = getSecurityTypes(datatypeModelRepo, typeService, dsc, datatypesToBeStored, customProperties);
+      // The custom extensions are passed on so the security types are derived with the same entity
+      // name strategy the final store uses.
+      securityComponents = getSecurityTypes(datatypeModelRepo, typeService, dsc, datatypesToBeStored, customProperties,
+          customExtensions);
       reg = securityComponents.getSecurityPackageRegistry();
       // Datatype packages are added only when their namespace URI is not already present, so a
       // security package with the same URI wins; the additions are written into the registry held
@@ -227,11 +260,14 @@
       final TypeService typeService,
       final DataStoreConfig dsc,
       final EPackage.Registry datatypesToBeStored,
-      final Properties customProperties) {
+      final Properties customProperties,
+      final Map<String, String> customExtensions) {
     // The temporary store exists only so its packages, Hibernate configuration and entity name
-    // strategy can be read after initialize; the finally block closes it, which also deregisters
-    // it from HbHelper, even if building the factory fails.
-    AppianHbSessionDataStore temporaryHbds = getNewStoreWithoutSecurity(dsc, datatypesToBeStored, customProperties);
+    // strategy can be read after initialize; it registers the same custom extensions as the final
+    // store. The finally block closes it, which also deregisters it from HbHelper, even if building
+    // the factory fails.
+    AppianHbSessionDataStore temporaryHbds =
+        getNewStoreWithoutSecurity(dsc, datatypesToBeStored, customProperties, customExtensions);
     RecordSecurityTypeFactory factory;
     try {
       temporaryHbds.initialize();
@@ -244,6 +280,28 @@
     return factory.getSecurityTypes();
   }
 
+  /**
+   * Applies caller-supplied Teneo extensions over the builder's defaults. A custom entry replaces the
+   * default registered for the same extension point and is added otherwise; defaults keep their
+   * order and new extension points follow them. Without custom extensions the defaults are returned
+   * as they are. The caller's map is not modified.
+   */
+  private static Map<String, String> withCustomExtensions(Map<String, String> defaultExtensions,
+      Map<String, String> customExtensions) {
+    if (customExtensions == null || customExtensions.isEmpty()) {
+      return defaultExtensions;
+    }
+    Map<String, String> merged = new LinkedHashMap<String, String>(defaultExtensions);
+    for (Map.Entry<String, String> ext : customExtensions.entrySet()) {
+      if (ext.getKey() == null || ext.getValue() == null) {
+        throw new IllegalArgumentException("Custom Teneo extensions need both an extension point and a class name: "
+            + ext.getKey() + "=" + ext.getValue());
+      }
+      merged.put(ext.getKey(), ext.getValue());
+    }
+    return merged;
+  }
+
   static EPackage.Registry getRegistry(
       DataStoreConfig dsc,
       DatatypeModelRepository dtmRepo,
